The comments screen only tries to build its list once, when it is first created. If there is no connection at that moment, the user sees a connection error and the list never appears, even after coming back to the screen with a working connection. After a comment is sent successfully, the screen shows the confirmation but leaves the old rows in place. The list should load quietly when the screen comes back to the front and was never loaded. It should also be rebuilt after a successful send, without rows doubling and without a stale "no comments" notice.

Today onCreate makes one connection check through ConnectionDetector. When a connection is present it queues a PostTask, whose onPostExecute calls setList to turn AppDelegate.getArrayComentarios into rows. When there is none it shows the connection error through ShowMessage.errorMessage and does nothing more. No code path tries again. The header comment says this openly: "the list is never built". onResume only deals with the success flag that ComentarViewController leaves in AppDelegate. The menu comment also says the list is not rebuilt after a send.

So there are two gaps, and both have the same cause. Loading is tied to onCreate alone, and nothing later in the activity's life can start it again. The first gap is a screen opened while offline, which stays empty for good. The progress bar is only hidden inside setList, so it probably keeps showing over an empty list as well. The second gap is the return from ComentarViewController after a successful send. The user gets the confirmation, but the rows shown are the ones built at creation time. The send probably updates the stored array, but that still has to be checked. If it does not, a rebuild only redraws the same rows, which does no harm.

I want the load itself in one place, so both onCreate and onResume can start it. The body of the connection check moves into a private method, carregarLista, with a boolean that says whether a missing connection should be reported. onCreate calls it with true, so a first open without a connection still shows the error exactly as now. onResume calls it with false. A quiet retry should not stack a second error on top of the one onCreate just showed. It should also not stack a connection error on top of the send confirmation. The existing comment about execute only queuing the task still holds at the call in onCreate. textViewNenhum is still assigned further down in onCreate, before onPostExecute can run.

onResume also runs right after onCreate. At that point the task queued by onCreate has probably not reached onPostExecute yet. A flag that says "the list has been built" would therefore still be false, and onResume would queue a second PostTask. To avoid that, the flag records that a task was started. It is a new field, listaSolicitada, set inside carregarLista just before execute and only on the connected path. onResume retries only while it is false, so an open with a connection starts exactly one task. An open without one leaves the flag false, and the next resume tries again.

The send case is handled in the same branch that already clears the success flag and shows the confirmation. After the message, it calls carregarLista(false). That order keeps the existing promise that the confirmation appears once per successful send. It also means a send without a connection on return just leaves the old rows. I use an else for the plain retry so one resume never starts two loads.

Once setList can run more than once, two of its current habits become bugs. Its doc comment says the items list is not cleared before rows are added. On a second run every row would be appended to the first set. So setList now clears items before the loop, and its doc comment changes to match. The "Nenhum comentário encontrado" notice is only ever switched to visible. If the first build found no comments and a rebuild finds one, the notice would stay on screen above a real row. So the size check gets an else that sets it back to GONE. The comment above that check is reworded, and the empty-string total row stays as it is.

carregarLista also sets the progress bar visible before it queues the task. For the first load this is probably what the layout shows already. For a rebuild it brings the spinner back until onPostExecute hides it with INVISIBLE, as today. I could have kept the adapter and called notifyDataSetChanged instead of making a new ListAdapterComentarios. But setList already makes a new adapter and looks up the ListView each time, and rebuilding through the same path keeps one way of producing rows.

I considered moving the whole load into onResume and dropping it from onCreate. That would show the connection error on every return while offline. Screens or tests that create the activity without resuming it would also no longer start the task. Keeping onCreate's call and its error, and adding only a silent retry, changes the least for the path that works today.

Take two stored comments as an example. With a connection at creation, the present code yields seven rows and the total "2 comentários listados", and onResume does nothing more. The new code yields the same seven rows. onResume sees listaSolicitada already true and starts nothing. After a successful send, the present code leaves those rows as they are. The new code builds from the stored array again. Because items is cleared first, two comments still give seven rows, not fourteen. With three stored comments it gives nine rows and "3 comentários listados".

Now an open without a connection. The present code shows the error, and the list stays empty through every later resume. The new code also shows the error once in onCreate. The resume right after is silent and, still offline, does nothing. A later resume with a connection starts PostTask and builds the rows normally. If the stored array is empty, that build shows the notice with an empty total. A later rebuild that finds comments hides the notice again.

The remaining callers keep working. Creating the screen and then opening ComentarViewController through R.id.action_comentar behave as before, apart from the extra resume-time behaviour. The menu comment in onOptionsItemSelected is updated to say the return rebuilds the list. A test should pin down several things. An online open plus resume starts one load, with no duplicate rows. An offline open followed by a resume with a connection produces the list. A send-success resume rebuilds without doubling rows. The empty notice is hidden once comments exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments already stored in AppDelegate.getArrayComentarios as list rows, followed by a
  * count line. onCreate styles the bars, then starts PostTask only when a connection is detected;
- * otherwise it shows a connection error, and the list is never built. PostTask does no background
+ * otherwise it shows a connection error and the list stays empty until the screen is resumed with
+ * a connection, when the load is retried without repeating the error. PostTask does no background
  * work: its onPostExecute builds the rows on the UI thread from the stored array. The menu opens
  * ComentarViewController, and onResume shows a confirmation once when that screen reports a
- * successful send through AppDelegate.
+ * successful send through AppDelegate, then rebuilds the list from the stored array.
  */
 package com.prinotra.vangfm.view_controllers;
 
@@ -49,6 +50,9 @@
     ArrayList<Item> items = new ArrayList<Item>();
     AppDelegate appDelegate;
     TextView textViewNenhum;
+    // Set once a PostTask has been started, so onResume does not queue a second one while the
+    // first is still pending or after the list has been built.
+    boolean listaSolicitada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +77,9 @@
 
         progress = findViewById(R.id.progressBar);
 
-        // creating connection detector class instance
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-
-        // get Internet status
-        Boolean isConnected = cd.isConnectingToInternet();
-
-        // if Internet connection is present
-        if (isConnected) {
-            // execute only queues the task, and onPostExecute is posted to the main thread, so it
-            // runs after onCreate returns, when textViewNenhum below has already been assigned.
-            new PostTask().execute("");
-        } else {
-            // let the user know about the missing connection
-            ShowMessage message = new ShowMessage();
-            ShowMessage.errorMessage(mContext, message.getConnectionError());
-        }
+        // execute only queues the task, and onPostExecute is posted to the main thread, so it
+        // runs after onCreate returns, when textViewNenhum below has already been assigned.
+        carregarLista(true);
 
         // createFromAsset throws if the font file is missing from the app's assets.
         tf = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
@@ -99,6 +90,30 @@
         textViewNenhum.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts PostTask when a connection is detected. Without one, the connection error is shown
+     * only when mostrarErro is true, so a quiet retry from onResume does not repeat the message
+     * already shown by onCreate.
+     */
+    private void carregarLista(boolean mostrarErro) {
+        // creating connection detector class instance
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+
+        // get Internet status
+        Boolean isConnected = cd.isConnectingToInternet();
+
+        // if Internet connection is present
+        if (isConnected) {
+            listaSolicitada = true;
+            progress.setVisibility(View.VISIBLE);
+            new PostTask().execute("");
+        } else if (mostrarErro) {
+            // let the user know about the missing connection
+            ShowMessage message = new ShowMessage();
+            ShowMessage.errorMessage(mContext, message.getConnectionError());
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comentario, menu);
         return true;
@@ -110,7 +125,7 @@
         switch (item.getItemId()) {
             case R.id.action_comentar:
                 // After a send this screen comes back through onResume, which shows the
-                // confirmation but does not rebuild the list.
+                // confirmation and rebuilds the list.
                 Intent intentComentar = new Intent(mContext, ComentarViewController.class);
                 startActivity(intentComentar);
                 break;
@@ -152,11 +167,13 @@
         /**
          * Each comment adds a blank row and then its comment row, and the method ends with blank,
          * total and blank rows; two comments give seven rows, and the total reads "2 comentários
-         * listados". The items list is not cleared before rows are added.
+         * listados". The items list is cleared first, so a rebuild replaces the earlier rows
+         * instead of appending to them.
          */
         public void setList() {
 
             progress.setVisibility(View.INVISIBLE);
+            items.clear();
 
             for (int i = 0; i < appDelegate.getArrayComentarios().size(); i++) {
                 items.add(new ListItemBlank());
@@ -170,10 +187,13 @@
 
 
             // With no comments the "Nenhum comentário encontrado" notice appears, and the total
-            // row below is still added with an empty string.
+            // row below is still added with an empty string. Otherwise the notice is hidden again,
+            // in case an earlier build showed it.
             if (appDelegate.getArrayComentarios().size() == 0) {
                 textViewNenhum.setVisibility(View.VISIBLE);
                 textViewNenhum.setText("Nenhum comentário encontrado");
+            } else {
+                textViewNenhum.setVisibility(View.GONE);
             }
 
             items.add(new ListItemBlank());
@@ -208,6 +228,13 @@
             appDelegate.setComentarioEnviadoComSucesso(false);
             ShowMessage message = new ShowMessage();
             ShowMessage.errorMessage(mContext, message.getComentarioEnviado());
+
+            // Rebuild the rows so the screen matches the stored comments after the send.
+            carregarLista(false);
+        } else if (!listaSolicitada) {
+            // The connection was missing in onCreate; try again quietly now that the screen is
+            // back in front.
+            carregarLista(false);
         }
     }
 }
